The dashed line picks its color once, when the view is built, from whatever drawable state it has at that moment. After that, a `color` attribute given as a state list is ignored. If the view is later disabled, selected, activated or pressed, the line keeps its first color. Code also has no way to change the color after inflation.

The line should follow its color state list whenever the view's drawable state changes. It should also be possible to set the color from code, either as one plain color or as a state list, and read it back.

Today the constructor reads the `color` attribute into a local `ColorStateList`. If the attribute is absent it falls back to `ColorStateList.valueOf(0xFF000000)`. It then calls `getColorForState(getDrawableState(), 0)` once and hands the resulting int to `paint.setColor`. The comment above that call says outright that later state changes do not recolor the line. The list itself is dropped when the constructor returns. Nothing else in the class touches the paint color. So the state list is only ever consulted for the state the view had at construction, which is almost always the plain enabled state.

That makes the attribute's type misleading. It is read with `getColorStateList`, so a layout can pass a selector, but only one entry of it ever matters. A view like this is a natural fit as a divider or separator inside list rows and selectable containers. There a natural wish is for the line to change with the row: dimmed when disabled, highlighted when selected or activated, or pressed when the parent duplicates its state down. None of that works now. Any caller who wants it has to swap whole views or subclass.

The standard hook for this is `drawableStateChanged`. The framework calls it whenever the view's drawable state may have changed, including enabled, pressed, selected, activated and focused. So I keep the list in a field, `colorStateList`, next to `paint` and `path`. I override `drawableStateChanged` to resolve the color for the current `getDrawableState()` again, and invalidate only when the resolved color differs from what the paint already holds. The resolve-and-apply logic goes into a small private helper, `updateLineColor`, which returns whether the paint changed. The constructor, the state hook and the new setters all share it, so the lookup, including its fallback of 0 when no state matches, lives in one place. That keeps today's behaviour for lists without a catch-all entry: the line is still transparent in such a state.

I consider one alternative the code itself suggests: resolve the color inside `onDraw`, since the path is already rebuilt there on every draw. That would pick up the new state on the next draw. But a state change by itself does not schedule a draw, so the line would only catch up when something else invalidated the view. It would also add a lookup to every frame. Hooking the state change is both correct and cheaper.

There is one ordering trap. `View`'s own constructor can end up refreshing the drawable state before the subclass constructor body runs. In that case `drawableStateChanged` would be reached while `paint` and `colorStateList` are still null. I guard the override with `paint != null`. The paint is created only after `colorStateList` has been assigned and defaulted, so a non-null paint means the list is ready too. In the constructor I now create the paint and set its style first, and then call `updateLineColor` for the initial color. The old comment about the color being resolved once is false after this change, so I replace it with one that says the color is resolved now and again on every state change.

Callers in code should be able to set the color as well. I add `setLineColor(@ColorInt int)`, which wraps the int in `ColorStateList.valueOf`, and `setLineColor(@Nullable ColorStateList)`. The second one stores the list, defaulting null to the same black the constructor uses, applies the color for the current state, and invalidates. I also add `getLineColor()` returning the stored list. I use the `Line` prefix rather than plain `setColor` to make clear that this is the stroke color and not a background or tint. The `@ColorInt` annotation needs one new import from `androidx.annotation`, which the file already uses for `@Nullable`. No existing name or attribute changes. The inflation path reads the same attributes with the same defaults, so layouts that use the view today render exactly as before in their initial state.

Take a concrete example. A layout gives `color` a selector with `state_selected` mapped to red and a default item of gray. Under the present lines the view is constructed unselected, `getColorForState` returns gray, and the line stays gray even after `setSelected(true)`. Under the new lines the same construction gives gray. `setSelected(true)` then triggers `drawableStateChanged`, the helper resolves red, sees that it differs from gray, sets it, and the override calls `invalidate`, so the next frame draws red. Deselecting goes back to gray the same way.

A second example uses a plain color. The attribute holds `#FF0000` or is absent, so the list has one color for every state. State changes then resolve the same int each time. The helper compares it with `paint.getColor()`, returns false, and no redraw is requested. That case costs nothing beyond the lookup. Calling `setLineColor(0xFF00FF00)` at runtime swaps the list and redraws green straight away.

Some edge cases remain. A freshly created `Paint` is black, so if the first resolved color is also black the helper reports no change. That is harmless, because the paint already holds the right value. The setters invalidate unconditionally, which is fine for an explicit call from code. The dash effect, stroke width and orientation handling are untouched by this change. Passing null to the list setter is allowed and mirrors the missing-attribute default rather than throwing.

A test should pin down a few things. The paint color after construction must match the list's color for the initial state. A state change such as `setEnabled(false)` against a selector with a `-state_enabled` entry must switch the paint color and mark the view invalid. A state change that resolves the same color must leave the paint alone. `setLineColor(int)` must yield a list whose default color is that int, and `getLineColor()` must return what was set, or black after null. Constructing the view with no attributes at all must still work and draw black, which also covers the early `drawableStateChanged` path where `paint` is still null.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.pritario.xiaoqi.R;
@@ -26,6 +27,7 @@
 
     private Paint paint;
     private Path path;
+    private ColorStateList colorStateList;
     private float orientation;
     private int height;
     private int width;
@@ -47,6 +49,29 @@
 
         canvas.drawPath(path, paint);
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can refresh the drawable state before the paint exists.
+        if (paint != null && updateLineColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the line color for the current drawable state and applies it to the paint.
+     *
+     * @return true if the paint color changed
+     */
+    private boolean updateLineColor() {
+        int color = colorStateList.getColorForState(getDrawableState(), 0);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -77,7 +102,7 @@
         float spaceWidth = typedArray.getDimension(R.styleable.LineDashView_dashGap, 0);
         float dashWidth = typedArray.getDimension(R.styleable.LineDashView_dashWidth, 0);
         orientation = typedArray.getInt(R.styleable.LineDashView_line_orientation, 0);
-        ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.LineDashView_color);
+        colorStateList = typedArray.getColorStateList(R.styleable.LineDashView_color);
         typedArray.recycle();
 
         // Without a color attribute, a single fixed color is used for every state.
@@ -85,13 +110,11 @@
             colorStateList = ColorStateList.valueOf(0xFF000000);
         }
 
-        // The color is resolved once, for the drawable state at construction, so later state
-        // changes do not recolor the line.
-        int color = colorStateList.getColorForState(getDrawableState(), 0);
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        // The color is resolved here for the drawable state at construction, and again by
+        // drawableStateChanged whenever the state changes afterwards.
+        updateLineColor();
 
         PathEffect pathEffect = null;
         // The intervals are dash length then gap, starting at phase 0: dashWidth 6 with dashGap 3
@@ -104,4 +127,25 @@
 
         path = new Path();
     }
+
+    /**
+     * Sets a single line color used for every state.
+     */
+    public void setLineColor(@ColorInt int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the line colors. The color for the current drawable state is applied right away and
+     * the line recolors whenever the state changes later. A null list falls back to black.
+     */
+    public void setLineColor(@Nullable ColorStateList colors) {
+        colorStateList = colors != null ? colors : ColorStateList.valueOf(0xFF000000);
+        updateLineColor();
+        invalidate();
+    }
+
+    public ColorStateList getLineColor() {
+        return colorStateList;
+    }
 }
